The rewriter can only work on its two built-in files. Whatever is typed after the program name is ignored, so trying it on another file means changing the source. Let the user name an input file and, optionally, an output file on the command line. With only an input named, the result should go to standard output, so it can be looked at without overwriting anything. Runs on named files must report failure on standard error with a non-zero exit status, and more than two arguments should give a usage message. A run without arguments must behave exactly as it does now.

The program takes both of its paths from fixed decoded text. The variables in and out are each built from a decoded constant, and argv has no say in either. Someone who starts it with notes.txt as an argument gets the same run as someone who starts it with nothing: the built-in input is read, the built-in output is overwritten, and notes.txt is never touched. Nothing tells the user that the argument was ignored.

The natural way in is the argv parameter that main already has. Two optional positional arguments, input then output, are enough, because the program has exactly one of each. I see no need for named flags: there is no third setting to tell apart, and a flag parser would outweigh the feature. System properties would also work, but they are harder to discover and more awkward to type than plain file names.

The interesting case is a single argument. Sending a named input to the built-in output would be the smallest step, but it would replace the usual result with one made from an unrelated file, which is an unpleasant surprise for somebody who only wants to try something. Writing back over the named input would be worse. Standard output is the safe choice: it shows the result, it can be redirected, and it overwrites nothing. I represent it by a null out, set in the same small block that replaces in, so there is one place where the arguments are interpreted.

That makes the type of writer too narrow. It is a FileWriter opened on out with append set to false, and it has to become a plain Writer that is either that same FileWriter or an OutputStreamWriter around System.out. Both use the platform's default way of encoding text unless told otherwise, so I name no charset for standard output and leave the file case alone. The write call needs no change, since Writer offers the same method. The only new imports are OutputStreamWriter and Writer.

The end of the run needs the matching distinction. Today writer.close() is called unconditionally, which is right for a file. Closing a writer wrapped around System.out would close the process-wide stream as well, and any code calling main from the same process could then no longer print. For standard output I therefore flush, which pushes out what the OutputStreamWriter has buffered, and I keep close for the file. Omitting the flush would be a real bug, because a short result could sit in the encoder's buffer and never appear.

Failure handling matters more once people type paths. The catch block for Exception is empty, so a run that fails ends quietly and looks like success. For the built-in run I leave that as it is, because whatever starts the program without arguments may depend on its silence. When at least one argument is given, the catch block prints the input name and the exception to standard error and exits with status 1. One limit remains: System.out is a PrintStream, which swallows its own write errors, so a failed redirect does not reach this catch block.

More than two arguments can only be a mistake, most likely an unquoted path with a space in it. Using the first two and dropping the rest could overwrite the wrong file, so main prints a usage line to standard error and exits with status 2 before it builds either File. This is a visible difference for anyone who passes stray arguments today, as is the new meaning of one or two arguments, but those arguments have had no effect on which files are used so far.

Two examples make the difference concrete. With the single argument notes.txt, the present lines leave in and out at their built-in values; under the new lines in becomes new File("notes.txt"), out becomes null, and the rewritten text appears on standard output with no output file opened. With missing.txt and result.txt, where the first does not exist, the present program again ignores both names. The new one reports a line beginning "Could not rewrite missing.txt:" followed by the exception, and ends with status 1.

Naming the same file twice deserves a thought, since people will try to rewrite in place. The contents are already held in a string and have been through the replacement before the writer is opened, so truncating the file at that point loses nothing that is still needed. In-place use therefore works without a special check. It carries the usual risk that a failure during writing leaves a partial file, as overwriting the output does already.

Tests should run the program as a separate process, because of the exit statuses. They should pin down that one argument prints the result and creates no file, that two arguments put the same text into the named file, that the same path given twice is rewritten correctly, that a missing input gives status 1 with a message on standard error, and that three arguments give status 2 and leave all three paths alone. A run with no arguments should still use the built-in pair and stay silent when it fails. The comment at the top of the source also has to mention standard output and the arguments, since it speaks only of an output file.

@@ -1,9 +1,12 @@
 /*
  * A standalone program that reads a whole input file, applies one text replacement, splits the
  * result into tokens on a decoded delimiter set, and writes each token wrapped in fixed decoded
- * text to an output file, overwriting it. Each token is cut at the first occurrence of a decoded
- * marker. The first written token gets one leading text and later ones another; every token except
- * the last gets a decoded trailing text. Blank tokens are dropped unless they are the last.
+ * text to an output file, overwriting it, or to standard output. Each token is cut at the first
+ * occurrence of a decoded marker. The first written token gets one leading text and later ones
+ * another; every token except the last gets a decoded trailing text. Blank tokens are dropped
+ * unless they are the last.
+ *
+ * The input and output files are built in, but can be named on the command line instead.
  */
 package com.evnorex.personal.desktop;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 import unnamed.XorStringDecoder;
@@ -21,11 +26,30 @@
  */
 public final class TokenFileRewriter {
 
+    /**
+     * Runs the rewrite. Without arguments the built-in input and output files are used, and a
+     * failure is silent. With arguments a failure is reported and the exit status is 1.
+     *
+     * @param argv optionally the input file, then optionally the output file; with an input file
+     *             alone the result goes to standard output
+     */
     public static void main(String[] argv) {
+        if (argv.length > 2) {
+            System.err.println("Usage: TokenFileRewriter [input [output]]");
+            System.exit(2);
+        }
+
         String contents = null;
 
         File in = new File(XorStringDecoder.decode(""));
         File out = new File(XorStringDecoder.decode(""));
+
+        // The built-in output belongs to the built-in input, so a named input without a named
+        // output goes to standard output, which is marked by a null out.
+        if (argv.length > 0) {
+            in = new File(argv[0]);
+            out = argv.length > 1 ? new File(argv[1]) : null;
+        }
 
         String post = XorStringDecoder.decode("");
 
@@ -40,7 +64,12 @@
             String fileContents = new String(fileContentsArray);
             contents = fileContents;
             contents = TextUtils.replace(contents, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
-            FileWriter writer = new FileWriter(out, false);
+            Writer writer = null;
+            if (out == null) {
+                writer = new OutputStreamWriter(System.out);
+            } else {
+                writer = new FileWriter(out, false);
+            }
 
             // Counts only tokens actually written, so skipped blanks do not change which leading
             // text the next token gets.
@@ -80,9 +109,19 @@
                     cnt++;
                 }
             }
-            writer.close();
+            // Standard output is shared by the whole process, so it is flushed but not closed.
+            if (out == null) {
+                writer.flush();
+            } else {
+                writer.close();
+            }
 
         } catch (Exception ex) {
+            // Only a run on named files reports a failure; the built-in run stays silent.
+            if (argv.length > 0) {
+                System.err.println("Could not rewrite " + in + ": " + ex);
+                System.exit(1);
+            }
         }
 
     }
